Every block that is queued with a plain item has to be listed a second time by hand at the end of the client render setup, or its item has no inventory model. Today that covers the four bed poles. If a new pole is added to the registration list but that second entry is forgotten, the item quietly shows the missing-model texture. Blocks queued with a plain item should get their inventory model automatically, with no second list to keep in step.

Right now the one-argument registerBlock overload wraps a block in a plain ItemBlock and passes it to the two-argument form. That form adds the block to BLOCKS and the item to the shared ITEMS list. Separately, registerRenders ends with four hard-coded registerRender calls, one for each of MT_BED_POLE_OAK, MT_BED_POLE_WHITE, MT_BED_POLE_ACACIA and MT_BED_POLE_DARK_OAK. Nothing ties the two lists together. The inventory model binding depends entirely on someone remembering to repeat the field at the bottom of registerRenders, and a missing entry produces no error, only an untextured item.

The plain-ItemBlock path is the easy one to make automatic, because its render rule is uniform: meta 0, the block's registry name, variant "inventory". So I want the one-argument overload to remember each block it receives, in call order, in a private static list. registerRenders then loops over that list, calling registerRender for each block, in place of the four explicit calls. One could also do the same for the 30 ItemBlock_MT_Meta2 blocks, but I am leaving them alone. That would mean checking the item class, and their loops encode a variant count and a "_item" model path that belong to that item type. Replacing all thirty loops is a far larger change than the gap I am closing. The two-argument overload stays untouched, so callers that pass their own item class keep the explicit metadata renders.

For ordering, the list is filled inside RegistrationHandler.registerItems, which runs init and register when the block registry event fires. registerRenders is called from the client proxy, which probably happens after that event, the same assumption the present code already makes when it reads the static fields. If the event fired twice, register would append the poles again. registerRender would then bind the same location a second time, which mirrors how BLOCKS already grows on a repeat call. I am not adding a guard, because that is a separate concern. The list is private, so nothing outside the class can append to it, unlike BLOCKS.

For an example, take register as it is today. The list ends up holding the four poles in the order oak, white, acacia, dark oak. registerRenders binds each at meta 0 to its registry name with "inventory", exactly what the four explicit calls do now, so today's output does not change. Now suppose someone adds registerBlock(MT_BED_POLE_SPRUCE) to register without touching registerRenders. Under the present lines that item gets no custom model location and renders as missing. Under the new lines it is bound at meta 0 to its registry name with the inventory variant.

A test should check that after init and register the remembered list holds exactly the four pole instances, in order. It should also check that the thirty blocks queued through the two-argument overload with ItemBlock_MT_Meta2 are not in it, so no meta block also receives a stray inventory binding at meta 0.

@@ -214,11 +214,20 @@
     }
 
     /**
+     * Blocks queued through the one-argument registerBlock overload, in call order. registerRenders
+     * binds the single inventory model for each of them, so a block added there needs no second
+     * entry in registerRenders.
+     */
+    private static final List<Block> INVENTORY_MODEL_BLOCKS = new LinkedList<>();
+
+    /**
      * Convenience overload for blocks that need no special item class; it wraps the block in a
-     * plain ItemBlock and defers to the two-argument form.
+     * plain ItemBlock, remembers the block for the inventory model pass in registerRenders and
+     * defers to the two-argument form.
      */
     public static void registerBlock(Block block)
     {
+        INVENTORY_MODEL_BLOCKS.add(block);
         registerBlock(block, new ItemBlock(block));
     }
     
@@ -398,12 +407,13 @@
     		registerMetaRender(MT_PILLOW_D0, x, "variant=click" + x);
         }
 		
-    	// Poles use the registry-name model with the "inventory" variant at meta 0, because they
-    	// were paired with a plain ItemBlock rather than ItemBlock_MT_Meta2.
-    	registerRender(MT_BED_POLE_OAK);
-    	registerRender(MT_BED_POLE_WHITE);
-    	registerRender(MT_BED_POLE_ACACIA);
-    	registerRender(MT_BED_POLE_DARK_OAK);
+    	// Every block queued with a plain ItemBlock rather than ItemBlock_MT_Meta2 (today the four
+    	// poles) uses the registry-name model with the "inventory" variant at meta 0, in the order
+    	// register queued them.
+    	for(Block block : INVENTORY_MODEL_BLOCKS)
+        {
+    		registerRender(block);
+        }
     }
     
     /**
